Video playback in the game can leave players stuck. A video name with no matching raw resource still shows the video view and pauses the game. A player error is left to the platform's default handling. The back key cannot skip a video. Leaving the app mid-video loses the playback position. Playback should end cleanly on completion, error or a back press, always leaving the game running. A missing video should be ignored without pausing anything. A video interrupted by the activity pausing should continue where it stopped.

Today playVideo prefixes the name with "video" and looks it up with getIdentifier. It builds the VideoView once, marks videoPlaying, shows the view, sets the URI, starts it and pauses the game through GameUtils. The only way back to a running game is the completion listener. That listener stops playback, hides the view, clears videoPlaying and calls resumeGame. Everything else is left to the platform or to nothing at all.

The first gap is the missing resource. The javadoc admits that getIdentifier gives 0 for a missing name, but nothing checks for that. For playVideo("intro") with no res/raw/videointro, resID is 0. The URI becomes the resource scheme plus the package plus "/0". The view turns visible and the game is paused. VideoView then fails to open that URI. No error listener is set, so the platform's default handling probably shows its own error dialog and only calls the completion listener once that dialog is dismissed. Until then the player sees a black full-screen view over a paused game. The fix is to look the id up before anything else in the try block, log a warning and return. Nothing is shown and nothing is paused. Under the new lines the same call logs "missing video resource:videointro" and leaves videoPlaying and the game as they were. The old resID line further down goes away, because the id is now known from the top.

The second gap is player errors on a resource that does exist, such as a corrupt file or an unsupported codec. I want them to end the video the same way completion does. So I register an OnErrorListener next to the completion listener, log what and extra, and return true. Returning true tells the player the error is handled. That suppresses the default dialog, and the completion listener does not run on top of it.

Three paths now have to end a video: completion, error and the back key. Copying the stop, hide, clear and resume sequence into each would invite drift. I gather it into one public method, finishVideo, that takes a reason string for the log. It returns at once when videoPlaying is false. That guard matters because resumeGame should run once per video. A back press right after completion, or an error arriving after a skip, must not resume the game a second time. The completion listener body shrinks to its existing log line and a call to finishVideo, so its visible behaviour stays the same. I write the method with MyGame.this, as the listener did, so the package name lookup reads the same wherever it is called from.

The back key is the third path. onBackPressed currently forwards every press to GameUtils.onBackKeyPressed. During a video that means the game's own back handling reacts, probably a menu or exit prompt, while the video keeps covering the screen. Now, while videoPlaying is true, a back press calls finishVideo("back") and returns. When no video plays, the press reaches GameUtils exactly as before. This is the one behaviour change callers of onBackPressed can notice, so the comment above the call has to say it.

The catch block in playVideo only logs today. An exception after videoPlaying is set, say from setVideoURI or start, leaves the flag true and the view visible. Once back presses and lifecycle methods look at the flag, a stale true would swallow back presses and confuse onPause and onResume. I could just clear the flag and hide the view. But if a second playVideo call fails while an earlier video is running, the game is already paused from that earlier call, and clearing the flag would leave it paused with nothing left to resume it. Routing the catch through finishVideo("exception") covers both cases. The view is hidden, the flag is cleared and the game ends up running. When the exception happens before videoPlaying is set, finishVideo returns early and only the log remains, as today. When the first video fails between setting the flag and calling pauseGame, resumeGame runs on a game that was never paused. I expect that is harmless, but it still has to be checked in GameUtils.

Next is the lifecycle. onPause only calls super today, and onResume only logs and calls super. When the player leaves mid-video, the window and the video surface go away. VideoView probably releases its player with the surface and keeps no position to return to. I add a private videoResumePosition, -1 meaning nothing is pending. In onPause, if a video is playing, I store getCurrentPosition and pause the view before super.onPause. In onResume, after super.onResume, if a video is still marked playing and a position is stored, I seekTo it, start and reset the field to -1. VideoView keeps a seek requested before the player is prepared and applies it once preparation finishes, so seeking straight after resume should work.

The base class's resume path probably resumes the game as well, which would let gameplay run behind the video. So onResume also calls pauseGame, in the same form playVideo already uses. playVideo already calls pauseGame on every call, even while a video is running, so a repeated pause seems to be expected and safe.

onDestroy gets a small cleanup before super.onDestroy. If a view exists, it calls stopPlayback, then clears videoPlaying and the stored position. It deliberately does not resume the game, because the activity is going away. The point is that the player is released and no listener fires into a dead activity.

Three comments have to change with the code. The field comment says videoPlaying lasts until the completion listener runs, which is no longer the whole story. The playVideo javadoc says the game is resumed by the completion listener and that exceptions are only logged. The onBackPressed comment now has to cover the skip. The new field sits next to the existing video fields with its own short comment. I keep it private because nothing outside needs it, and I leave every public name as it is.

As a second worked example, take a video that is playing when the player presses back. Today GameUtils.onBackKeyPressed runs, the video keeps playing and the game stays paused until the clip ends. With the new lines finishVideo("back") stops playback, hides the view, sets videoPlaying to false and calls resumeGame once. If the completion callback somehow arrives afterwards, finishVideo sees the flag already false and does nothing.

The existing Robolectric setups build the activity and drive it through create, start and resume. With no video ever started, videoView stays null and videoPlaying false. The new branches in onPause, onResume and onDestroy are all skipped, so those setups behave as before. Tests should pin these down. A playVideo call with an unknown name leaves videoPlaying false and the view never becomes visible. A back press while videoPlaying is true clears it without reaching onBackKeyPressed. A second finishVideo call is a no-op. A pause and resume cycle with a playing video restores the stored position and resets it to -1.

I leave the touch listener, the muting in onPrepared, the z-order and the login code alone. None of them bears on how a video ends, and the login flow and its "abc" callback name must keep matching the callback method that postRequest is told to call.

@@ -50,24 +50,38 @@
         return loginDone ;
     }
     /**
-     * videoPlaying is true from playVideo until the completion listener runs; videoView and
-     * mediaController are built on the first playVideo call and reused.
+     * videoPlaying is true from a successful playVideo call until the video completes, fails,
+     * is skipped with the back key or the activity is destroyed; videoView and mediaController
+     * are built on the first playVideo call and reused.
      */
     public boolean videoPlaying = false;
 	public VideoView videoView = null;
 	public MediaController mediaController = null;
+    /**
+     * Playback position saved by onPause while a video plays and restored by onResume; -1 when
+     * nothing is waiting to be restored.
+     */
+    private int videoResumePosition = -1;
 
 
     /**
      * The name gets a "video" prefix and is resolved as a raw resource, so "intro" plays
-     * res/raw/videointro, and getIdentifier gives 0 for a missing name. The game is paused once
-     * playback starts and resumed by the completion listener; any exception is only logged.
+     * res/raw/videointro. A name with no such resource is logged and ignored, leaving the game
+     * running. The game is paused once playback starts and resumed by finishVideo when the video
+     * completes, fails or is skipped; an exception is logged and ends the video the same way.
      */
     @Override
     public void playVideo(String filename){
         Logger.info("VideoPlayer","playvideo:" +  filename);
         String videoName = "video"+filename;
         try {
+            // getIdentifier gives 0 for a missing name; playing that id would only end in a
+            // player error, so nothing is shown and the game is not paused.
+            int resID = getResources().getIdentifier(videoName, "raw", getPackageName());
+            if (resID == 0) {
+                Logger.warn("VideoPlayer", "missing video resource:" + videoName);
+                return;
+            }
             if (videoView == null) {
                 videoView = new VideoView(this);
                 LinearLayout.LayoutParams layoutParams =
@@ -104,10 +118,18 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         Logger.info("Video", "onVideoComplete");
-                        videoView.stopPlayback();
-                        videoView.setVisibility(View.INVISIBLE);
-                        videoPlaying = false;
-                        GameUtils.getInstance().resumeGame(MyGame.this.getApplicationContext().getPackageName());
+                        finishVideo("complete");
+                    }
+                });
+                // A player error ends the video the same way as completion. Returning true
+                // keeps the platform from showing its own error dialog.
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Logger.warn("Video", "onVideoError:" + what + "," + extra);
+                        finishVideo("error");
+                        return true;
                     }
                 });
                 // Touches with Y below 100 pixels are consumed. Others return false, so
@@ -127,7 +149,6 @@
             videoPlaying = true;
             videoView.setVisibility(View.VISIBLE);
 
-            int resID = getResources().getIdentifier(videoName, "raw", getPackageName());
 
 
             String uriPath = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + resID;
@@ -139,7 +160,29 @@
             GameUtils.getInstance().pauseGame(this.getApplicationContext().getPackageName());
         } catch (Exception e) {
             Logger.warn("VideoPlayer", e.toString());
-        }
+            // A failure part way through ends the video like an error, so the view is hidden,
+            // the flag cleared and the game running again.
+            finishVideo("exception");
+        }
+    }
+
+    /**
+     * Ends the current video: stops playback, hides the view and resumes the game. Completion,
+     * player errors and the back key all end here; it does nothing when no video is playing, so
+     * the game is resumed only once per video.
+     */
+    public void finishVideo(String reason){
+        if (!videoPlaying) {
+            return;
+        }
+        Logger.info("Video", "finishVideo:" + reason);
+        videoPlaying = false;
+        videoResumePosition = -1;
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView.setVisibility(View.INVISIBLE);
+        }
+        GameUtils.getInstance().resumeGame(MyGame.this.getApplicationContext().getPackageName());
     }
 
     @Override
@@ -261,8 +304,12 @@
     }
     @Override
     public void onBackPressed() {
- 		// Back presses go to GameUtils; GameActivity.handleBackPress still reaches the default
- 		// behaviour.
+ 		// While a video plays, back skips it and resumes the game. Otherwise back presses go to
+ 		// GameUtils; GameActivity.handleBackPress still reaches the default behaviour.
+ 		if (videoPlaying) {
+ 			finishVideo("back");
+ 			return;
+ 		}
  		GameUtils.getInstance().onBackKeyPressed();
     }
     @Override
@@ -294,11 +341,23 @@
     
     @Override
     public void onDestroy() {
+        // Releases the player so a video cannot outlive the activity; the game is not resumed.
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        videoPlaying = false;
+        videoResumePosition = -1;
     	super.onDestroy();    
     }
 
     @Override
     public void onPause() {
+        // The video surface goes away with the window, so the position is kept to continue from
+        // it when the activity comes back.
+        if (videoPlaying && videoView != null) {
+            videoResumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
         super.onPause();
     }
  
@@ -307,6 +366,13 @@
     {
     	Logger.info("CustomActivity","onResume");
         super.onResume();
+        if (videoPlaying && videoView != null && videoResumePosition >= 0) {
+            // Continues the interrupted video and keeps the game paused behind it.
+            videoView.seekTo(videoResumePosition);
+            videoView.start();
+            videoResumePosition = -1;
+            GameUtils.getInstance().pauseGame(this.getApplicationContext().getPackageName());
+        }
        
     }   
 	@Override
